The app delivery fetch always reports back to its screen with the fixed code 0. A screen that starts this fetch for different reasons, such as the first load and a later refresh, cannot tell the replies apart. Callers should be able to pass their own code back, and existing calls should keep working unchanged.

When the task finishes, onPostExecute calls comunicaGeral with the task class, the literal 0, the success flag, and either the parsed DadosAppDelivery or the error message. The screen that uses this task is known to branch on the class (classeTask == TaskBuscaDadosAppDelivery.class). The second argument is the only other thing that could identify a reply, and it is hard-coded. So two runs of this task from the same screen look the same to the listener, even when they need different handling, for example refreshing part of the form versus filling it the first time.

The listener signature already carries that second argument, probably an int request code. So the natural fix is to let the caller choose its value, not to invent another channel. I keep it in a field and pass it where the 0 is today. I add a second constructor that takes the code. The existing three-argument constructor delegates to it with 0, so the current call new TaskBuscaDadosAppDelivery(this, this, sJsonEnvio) compiles as before and its listener still receives 0. Subclassing the task per purpose or adding a setter would also work, but a constructor argument keeps the value fixed before execute() runs. That matters because onPostExecute reads it later, on the main thread, after doInBackground has returned.

Both branches of onPostExecute must use the field, success and failure alike. Otherwise a failed refresh would come back as code 0 and be mistaken for a failed first load. The comment about the fourth argument stays true, because that argument does not change. The error path inside the catch does not call the listener, so it needs nothing.

A test should construct the task with code 7, drive a server reply with iCodigo 1, and expect comunicaGeral(TaskBuscaDadosAppDelivery.class, 7, true, object). A reply with iCodigo -1 and sMensagem "x" should give (…, 7, false, "x"). Today both replies arrive with 0. Built through the old constructor, the same replies still arrive with 0.

@@ -40,11 +40,23 @@
      */
     private DadosAppDelivery dadosAppDelivery = null;
 
+    /**
+     * Handed back to the listener as the second argument of comunicaGeral, so that a screen
+     * starting this task for different purposes can tell the replies apart. Defaults to 0.
+     */
+    private int iCodigoRequisicao = 0;
+
     public TaskBuscaDadosAppDelivery(Context context, IComunicacaoGeral comunicacao, String sJsonEnvio) {
+
+        this(context, comunicacao, sJsonEnvio, 0);
+    }
+
+    public TaskBuscaDadosAppDelivery(Context context, IComunicacaoGeral comunicacao, String sJsonEnvio, int iCodigoRequisicao) {
 
         this.context = context;
         this.sJsonEnvio = sJsonEnvio;
         this.comunicacaoGeral = comunicacao;
+        this.iCodigoRequisicao = iCodigoRequisicao;
     }
 
     @Override
@@ -124,11 +136,11 @@
             // message string when false, so the listener must check the flag before casting.
             if (bRetorno) {
 
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, dadosAppDelivery);
+                comunicacaoGeral.comunicaGeral(getClass(), iCodigoRequisicao, bRetorno, dadosAppDelivery);
 
             } else {
 
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagemErro);
+                comunicacaoGeral.comunicaGeral(getClass(), iCodigoRequisicao, bRetorno, sMensagemErro);
             }
 
         } catch (Exception e) {
